Rows for unanswered questions fail in unhelpful ways when something is off. If the row layout lacks one of the expected views, the list crashes later in binding with a bare NullPointerException. A recycled row carrying something else under the holder key crashes with a ClassCastException. Both cases should be handled clearly.

Today `getExView` takes the recycled view's path whenever `view.getTag(R.layout.poa_no_answer_item)` is non-null. It then casts whatever is stored there to `NoAnswerHolder`. The comment says the keyed tag exists to avoid failing that cast, but the check only tests for null. Any other object stored under the same key still reaches the cast and throws a ClassCastException. For example, a view whose tag under that key is a String gets the ClassCastException today. A view with no tag is inflated fresh, which is correct.

The holder constructor casts each `findViewById` result and keeps it without checking it. If the layout drops or renames one of the ids, nothing fails at construction time. The failure comes on the first `bind`, as a NullPointerException on `setText` or `setVisibility`, far from the real cause. Take a layout that lacks `paltform_question_img_hint`: it fails only in `bind` at `hintView.setVisibility`.

For the recycling check, I read the tag once and cast only when it is an instance of `NoAnswerHolder`. Anything else, null included, goes down the inflate path. This matches what the comment already promises, so the comment only needs to say "a holder of this type". I prefer recovering here over throwing, because a wrong tag on a recycled view is no reason to lose the row.

For missing views, recovery makes no sense, because the layout itself is broken. A small `requireView` helper inside the holder looks the id up and throws an IllegalStateException naming the layout and the missing id, for example "poa_no_answer_item has no view with id paltform_question_img_hint". I pass the id names as literal strings so the message needs no resource lookup. I keep the odd spelling of `paltform_question_img_hint` as it stands.

Callers that build the adapter with a list of entities see no difference when the layout is intact. A test should cover a recycled view carrying a foreign tag under the layout key and check that a fresh, bound row comes back. The existing rows should still bind as before.

@@ -30,14 +30,15 @@
     @Override
     protected View getExView(int position, View view, ViewGroup parent) {
         NoAnswerHolder viewHolder;
-        // The tag is keyed by the layout id, so a reused view that has no holder under that key is
-        // inflated again instead of failing the cast below.
-        if (view == null || view.getTag(R.layout.poa_no_answer_item) == null) {
+        // The tag is keyed by the layout id, so a reused view that has no holder of this type under
+        // that key is inflated again instead of failing the cast below.
+        Object tag = view == null ? null : view.getTag(R.layout.poa_no_answer_item);
+        if (tag instanceof NoAnswerHolder) {
+            viewHolder = (NoAnswerHolder) tag;
+        } else {
             view = View.inflate(mContext, R.layout.poa_no_answer_item, null);
             viewHolder = new NoAnswerHolder(view);
             view.setTag(R.layout.poa_no_answer_item, viewHolder);
-        } else {
-            viewHolder = (NoAnswerHolder) view.getTag(R.layout.poa_no_answer_item);
         }
 
         viewHolder.bind(mList.get(position));
@@ -52,11 +53,19 @@
         TextView hintView;
 
         public NoAnswerHolder(View view) {
-            avatarView = (ImageView) view.findViewById(R.id.platform_ask_img);
-            nicknameView = (TextView) view.findViewById(R.id.platform_ask_name);
-            questionView = (TextView) view.findViewById(R.id.platform_question);
-            dateView = (TextView) view.findViewById(R.id.platform_ask_date);
-            hintView = (TextView) view.findViewById(R.id.paltform_question_img_hint);
+            avatarView = (ImageView) requireView(view, R.id.platform_ask_img, "platform_ask_img");
+            nicknameView = (TextView) requireView(view, R.id.platform_ask_name, "platform_ask_name");
+            questionView = (TextView) requireView(view, R.id.platform_question, "platform_question");
+            dateView = (TextView) requireView(view, R.id.platform_ask_date, "platform_ask_date");
+            hintView = (TextView) requireView(view, R.id.paltform_question_img_hint, "paltform_question_img_hint");
+        }
+
+        private View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("poa_no_answer_item has no view with id " + name);
+            }
+            return child;
         }
 
         public void bind(POAItemEntity entity) {
